The amount grid on the red packet screen can disagree with the amount that will be bought. After the grid is redrawn or recreated, an old tick can come back or two amounts can appear ticked, and a tap can crash if the chosen amount is not laid out. Exactly one amount, the one to be bought, should always be ticked, because this selection decides what the user pays.

The click handler decides what is selected by comparing views. It fills selectedTick once, from findViewByPosition(selectedIndex), and afterwards trusts that reference. But a view in a RecyclerView is not tied to one amount: it can be rebound to another position, or belong to a grid that has since been thrown away. The handler also ticks the views directly and leaves the adapter's data alone, so the list still says that the amount checked at build time is the chosen one.

Three failures follow. Suppose the same fragment instance gets a second view while selectedIndex is 3 and selectedTick points into the old grid. Position 3 is built as checked; a tap on position 0 unticks the dead view and ticks position 0, so two amounts look chosen. Next, start at position 0 and tap 4: selectModel is now item 4, yet the data still marks item 0, so any later rebind brings the wrong tick back. Last, if selectedTick is null and position 5 is chosen but not laid out, findViewByPosition returns null and the setCheck call on it throws. How often a second view or a scrolled grid occurs depends on the host and the screen size, which I still have to check; RedPacketActivity does place the fragment with replaceFragment.

I make selectedIndex the only authority. A tap on position == selectedIndex returns early, and otherwise the previous view is looked up afresh. In the first case, that lookup with 3 finds the live view and unticks it. In the second, the list is rebuilt after selectedIndex becomes 4, so only item 4 is marked. In the third, the null result leads to notifyItemChanged(5), so the item is bound again when it returns, instead of a crash.

Clearing selectedTick whenever the grid is created would be smaller, but it cures only the first case. Calling notifyDataSetChanged on every tap would also work, though it rebinds every item for a change that touches two. I keep the direct setCheck calls for views on screen and use the notification only for one that is absent. selectModel has to be read after setData, so that it is the item from the current list. That item now carries its checked flag as true, where the tapped item used to keep false; I expect no reader of the model to mind. selectedTick is public, so it stays and still ends up as the tapped view, but its comment has to change, since a first tap on the chosen amount no longer fills it.

A test should recreate the view on one fragment instance with position 3 chosen, tap 0, and expect a single tick and the matching selectModel. Another should force a rebind after moving from 0 to 4, and a third should tap while the chosen item has no view. The off-screen case relies on the adapter's binding clearing a tick as well as setting one, which it probably does but which I need to confirm.

@@ -62,7 +62,8 @@
     public final static boolean DEFAULT_CHECKED = true;
 
     /**
-     * Null until the first tap, when the click handler resolves it from selectedIndex.
+     * View of the last newly chosen amount, null until a tap changes the selection. Views get
+     * rebound and recreated, so selectedIndex alone decides which amount is selected.
      */
     public RightTickView selectedTick;// 当前选中项
     public TextView detailText, balance;
@@ -250,28 +251,30 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(recyclerView, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Nothing is tracked before the first tap, so the view of the checked item counts
-                // as the current selection.
-                if (selectedTick == null) {
-                    selectedTick = (RightTickView) gridLayoutManager.findViewByPosition(selectedIndex);
-                }
-
-                final RightTickView tickView = (RightTickView) view;
-                if (tickView == selectedTick) {
+                if (position == selectedIndex) {
                     // Tapping the amount that is already selected changes nothing.
                     return;
                 }
 
-                // The checks are swapped directly on the two views, without rebuilding the
-                // adapter's data.
-                selectedTick.setCheck(!DEFAULT_CHECKED);
+                // Looked up on every tap, because a view kept from an earlier tap may show another
+                // amount by now or belong to a discarded grid.
+                final RightTickView previousTick = (RightTickView) gridLayoutManager.findViewByPosition(selectedIndex);
+                if (previousTick != null) {
+                    previousTick.setCheck(!DEFAULT_CHECKED);
+                } else {
+                    // Not laid out at the moment, so it has to be bound again when it comes back.
+                    adapter.notifyItemChanged(selectedIndex);
+                }
+                final RightTickView tickView = (RightTickView) view;
                 tickView.setCheck(DEFAULT_CHECKED);
                 selectedTick = tickView;
 
+                // Kept so that a saved state rebuilds the list with this position checked.
+                selectedIndex = position;
+                // The data follows the new index, so a later rebind shows the same check.
+                adapter.setData(buildAmountList());
                 // 记录当前选择的购买项
                 selectModel = adapter.getItem(position);
-                // Kept so that a saved state rebuilds the list with this position checked.
-                selectedIndex = position;
             }
 
             @Override
